The role list's keyword filter is tested only with a keyword that matches one of two projects. Nothing checks that the matching project stays listed, or what happens when the keyword matches no project. Stale rows would go unnoticed. Both cases should be pinned down.

listsMyRolesAndFiltersThem gives 张三 two projects, 甲项目 and 乙项目. It opens the role list, types 甲 into the search screen and presses 查询. It then asserts only that 乙项目 is gone before it taps 甲项目. If a filter emptied the whole list, that test would fail only at the tap, and the failure would point at the tap rather than at the filter. No case covers a keyword that matches nothing. In that case the list could keep its previous rows, for example because the result is empty and the adapter is never refreshed, and no test would notice.

I want to sharpen the existing case and add one new case. Both rely only on helpers the file already uses in the same way: open, type, click, find and root. The first part is a single assertNotNull for 甲项目 straight after the 乙项目 check. With keyword 甲, the current assertions look only at 乙项目 (absent). The sharpened test also requires 甲项目 to be present, so the result is exactly one of the two rows. The second part is a new test that uses the keyword 丙. Neither 甲项目 nor 乙项目 contains 丙, so after 查询 both names must be absent from the role list.

I do not assert that 负责人 disappears in the empty case. The existing test shows only that 负责人 appears in the rows. The fragment may also show that text elsewhere, so asserting its absence could fail for reasons that have nothing to do with filtering. Project names are the safer evidence of which rows remain. I also considered a second 查询 that switches from 甲 to 乙. That depends on whether type() replaces the text in the field or appends to it, which I would still have to check, so the no-match keyword is the more reliable edge case.

The new test sets up its own user and projects through project() and login(), just as its neighbour does. It does not depend on test order or on state left by other tests. No existing assertion is loosened.

@@ -138,10 +138,28 @@
         click(search, "查询");
         // No reload is needed here: the role list must already drop 乙项目 after 查询.
         assertNull(find(root(roles), "乙项目"));
+        // The matching project must survive the filter, so the list is narrowed rather than emptied.
+        assertNotNull(find(root(roles), "甲项目"));
         tap(roles, "甲项目");
         Bundle args = screen(ProjectDetailFragment.class).getIntent().getBundleExtra(ContainerActivity.BUNDLE);
         assertEquals(id(p), args.getLong("projectId"));
         // The role list opens the detail with qType 2, unlike the project list's 1.
         assertEquals(2, args.getInt("qType"));
     }
+
+    /** A keyword that no project name contains leaves none of the earlier rows behind. */
+    @Test
+    public void keywordMatchingNoProjectEmptiesMyRoles() {
+        JsonObject u = user("张三");
+        project(u, "甲项目");
+        project(u, "乙项目");
+        login(u);
+        Activity roles = open(UserProjectRoleListFragment.class, null);
+        Activity search = open(SearchUserProjectFragment.class, args());
+        type(search, "请输入关键字", "丙");
+        click(search, "查询");
+        // Neither name contains 丙, so both rows must be gone rather than kept from before the 查询.
+        assertNull(find(root(roles), "甲项目"));
+        assertNull(find(root(roles), "乙项目"));
+    }
 }
